The photo/video sheet decides whether to offer video recording only once, when its views are first built. If the same dialog is shown again after the connection changes, the video option is wrong. It stays hidden after the device comes back online, or stays offered after it goes offline. The option should follow the network state each time the dialog appears.

Today `initView` runs from `onCreate` and looks up `rl_video_recording` as a local. It checks `NetworkUtils.isAvailable(getContext())` once and sets the row to `View.GONE` when the result is false. Nothing ever sets it back to visible, and nothing looks at the network again. The comment above the check already says the row stays hidden while the dialog is showing. The real problem is wider than that comment suggests. `onCreate` runs only once per Dialog instance, so a dialog that is dismissed and later shown again keeps whatever visibility its first show chose. Callers build the dialog once and then attach a listener. Where an activity keeps the instance and calls `show()` more than once, which seems likely for the `final` local in the water meter screen, the video choice can be stale in both directions.

Dialog calls `onStart` on every `show()`, after the first `onCreate`, so that is where the check belongs. I keep the video row in a field instead of a local, so the lifecycle hook can reach it. I also set visibility explicitly both ways: `View.VISIBLE` when the network is available and `View.GONE` when it is not. A GONE-only check, even if it were moved into `onStart`, would still never bring the row back once the device reconnects. I put the check in a small private method so the two branches read clearly.

I considered checking the network inside `onClick` before calling `recordVideo()`. That would leave the row on screen and only refuse the tap, which is a worse experience. It would also mean deciding what feedback to show, and this class currently shows none. Re-evaluating at show time matches the existing intent: offer video only when there is a connection. It changes nothing else about the clicks. The photo and cancel rows, the listener contract and the bottom-sheet window setup are all untouched.

Edge cases: `onStart` always follows `onCreate` on the first show, so the field is set before the visibility method uses it. A change in connectivity while the dialog is already open is still not tracked. That would need a broadcast receiver, which is beyond this fix. The comment that described the once-only check becomes false, so I replace it with one that describes the per-show check. The field gets a short doc comment explaining why it exists.

Examples: a dialog is first shown while offline, then dismissed, and shown again once online. Under the present lines the second show still has the video row GONE. Under the new lines `onStart` sees the network available and sets it VISIBLE. The reverse case: first shown online, second show offline. Today the row stays visible and the user can start a recording with no connection. With the change it becomes GONE. A test should show the same instance twice with the network stubbed differently each time, and assert the row's visibility after each `show()`.

@@ -25,6 +25,12 @@
      * calls it without a null check.
      */
     private ClickListenerInterface clickListenerInterface;
+
+    /**
+     * Video row, kept so its visibility can follow the network state each time the dialog is
+     * shown rather than only when the views are first built.
+     */
+    private RelativeLayout rl_video_recording;
 
     public CreamOrVideoRecordDialog(Context context) {
         super(context, R.style.Dialog);
@@ -67,15 +73,26 @@
     private void initView() {
         RelativeLayout rl_take_photo= (RelativeLayout) findViewById(R.id.rl_take_photo);
         rl_take_photo.setOnClickListener(this);
-        RelativeLayout rl_video_recording= (RelativeLayout) findViewById(R.id.rl_video_recording);
+        rl_video_recording= (RelativeLayout) findViewById(R.id.rl_video_recording);
         rl_video_recording.setOnClickListener(this);
-        // Network availability is checked only when onCreate builds the views, so if the device
-        // was offline then, the video row stays hidden while this dialog is showing.
-        if(!NetworkUtils.isAvailable(getContext())){
+        LinearLayout ll_cancel= (LinearLayout) findViewById(R.id.ll_cancel);
+        ll_cancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Network availability is checked on every show, so the video row appears or hides
+        // according to the connection at the moment the dialog is displayed.
+        updateVideoRowVisibility();
+    }
+
+    private void updateVideoRowVisibility() {
+        if(NetworkUtils.isAvailable(getContext())){
+            rl_video_recording.setVisibility(View.VISIBLE);
+        }else{
             rl_video_recording.setVisibility(View.GONE);
         }
-        LinearLayout ll_cancel= (LinearLayout) findViewById(R.id.ll_cancel);
-        ll_cancel.setOnClickListener(this);
     }
 
     /**
